The German blog texts that carry a number or a date are awkward to use. Whoever shows a comment count must decide between the singular and plural text, then fill in the number separately. Forgetting that second step puts raw braces on the page. The bundle should be able to hand back finished German text for a comment count, a page position and a posting date that the caller has already formatted. Counts and page numbers should follow German number style, with grouped thousands. Existing keys, texts and plain lookups must keep working as they do now.

Today the bundle does one thing: `getContents` returns the static `contents` array, and everything after the lookup is left to whoever asked. For a fixed label that is enough. For texts with placeholders it is only half the job, and the comments on the constants say so. `BLOG_POSTED_ON` is filled only when the caller passes it through message formatting, otherwise the braces show up literally. For comments, the caller also has to choose between the singular and plural keys by the count.

That leaves two ways to go wrong at each place of use. Take three comments: `getString(BLOG_COMMENTS_PLURAL)` gives "{0} Kommentare", and only a second, separate step turns it into "3 Kommentare". Take one comment: if the caller forgets the choice and formats the plural text, the result is "1 Kommentare", which is wrong German. Neither mistake throws anything, so it would only be noticed by somebody reading the page.

I want the bundle to offer the finished text, because it owns both the wording and the rule about which wording fits. `formatCommentCount` returns the singular text when the count is exactly 1 and otherwise fills the plural one. `formatPageCount` fills the page position, and `formatPostedOn` fills the posting line. With the new lines, 3 gives "3 Kommentare" directly, and 1 gives "1 Kommentar" with the non-breaking space that the singular text already has. Zero goes to the plural branch and gives "0 Kommentare", which is correct in German.

An alternative is to fold the choice into the table with a choice pattern under one key. I decide against that, because it would change what the existing plural key returns, and any caller that selects between the two keys today would get a different string. Adding a new key for it is no better: a key known only to the German table would probably be missing when another language is active. Methods beside `getContents` leave the table and every plain lookup alone. The price is that a caller needs a reference of this class, not just a `ResourceBundle`, to reach them, and bundles for other languages would probably want counterparts later.

The locale needs some care. The static `MessageFormat.format` uses the default locale of the JVM, so a server running in English would write 1234 as "1,234" inside a German sentence. I therefore build the `MessageFormat` with `Locale.GERMAN`, which gives "1.234 Kommentare". I do not use the bundle's own `getLocale`, because that is null when the class is instantiated directly instead of being loaded through `ResourceBundle.getBundle`. The wording is German in any case, so a fixed locale matches it.

The posting date is different from the two numbers. If I accepted a `Date`, the bare placeholder would render it in the short date and time style and in the default time zone, and the bundle has no way of knowing whether either is right for the reader. `formatPostedOn` therefore takes text: "14.03.2024" gives "Gepostet am 14.03.2024". Style and time zone stay with the caller, who has the context for them. A null argument would come out as the word "null", which is ordinary `MessageFormat` behaviour and which I leave as it is.

The three methods share a small private helper, `formatText`, so the locale is decided in a single place. The comments have to move along too. The one on the singular key says that the caller has to choose by the count, which is no longer the only way, so it should point to the new method. The plural and posting comments should do the same, while still saying that a plain lookup returns the placeholder unfilled.

A test should pin down counts 0, 1, 3 and 1234, since they cover both sides of the singular rule and the grouping. The last one is worth running with the default locale set to English, because that is where a lost `Locale.GERMAN` would show. I would also check "Seite 2 von 5" for page 2 of 5, one posting line, and that `getString(BLOG_COMMENTS_PLURAL)` still returns its text with the braces in place.

@@ -9,7 +9,9 @@
  */
 package oracle.webcenter.blog.internal.view.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Declares no instance fields, so every instance draws its strings from the single static contents
@@ -26,6 +28,42 @@
         // bundle instance to build its map, and a null key or value in it makes that load fail
         // with a NullPointerException.
         return contents;
+    }
+
+    /**
+     * Returns the finished comment count text: the singular text for exactly 1, the plural text
+     * with the count filled in for every other value, 0 included.
+     */
+    public String formatCommentCount(int count)
+    {
+        if (count == 1)
+        {
+            return getString(BLOG_COMMENTS_SINGULAR);
+        }
+        return formatText(BLOG_COMMENTS_PLURAL, count);
+    }
+
+    /**
+     * Returns the finished page position text, for example "Seite 2 von 5" for 2 and 5.
+     */
+    public String formatPageCount(int page, int totalPages)
+    {
+        return formatText(BLOG_PAGE_COUNT, page, totalPages);
+    }
+
+    /**
+     * Returns the finished posting date text. The date comes in as text, so its style and time
+     * zone stay the caller's decision.
+     */
+    public String formatPostedOn(String dateText)
+    {
+        return formatText(BLOG_POSTED_ON, dateText);
+    }
+
+    // Numbers follow German style whatever the default locale of the JVM is.
+    private String formatText(String key, Object... args)
+    {
+        return new MessageFormat(getString(key), Locale.GERMAN).format(args);
     }
 
     // Block of static contents. ---------------------------------------------     
@@ -85,7 +123,8 @@
     public static final String BLOG_LAST_MODIFIED = "BLOG_LAST_MODIFIED";
     /**
      * The text holds one {0} placeholder after "Gepostet am". It is filled only when the caller
-     * passes the text through message formatting; otherwise the braces appear literally.
+     * passes the text through message formatting, as formatPostedOn does; otherwise the braces
+     * appear literally.
      */
     public static final String BLOG_POSTED_ON = "BLOG_POSTED_ON";
     public static final String BLOG_POSTED_BY = "BLOG_POSTED_BY";   
@@ -101,11 +140,13 @@
     public static final String BLOG_COMMENTS = "BLOG_COMMENTS";
     /**
      * The singular text fixes the count at 1, joined to the word by a non-breaking space. The
-     * caller has to choose between this key and the plural one by the count.
+     * choice between this key and the plural one depends on the count; formatCommentCount makes
+     * it, while a caller using plain lookups has to make it itself.
      */
     public static final String BLOG_COMMENTS_SINGULAR = "BLOG_COMMENTS_SINGULAR";
     /**
-     * The count goes into {0}; for example, 3 gives "3 Kommentare".
+     * The count goes into {0}; for example, 3 gives "3 Kommentare". A plain lookup returns the
+     * placeholder unfilled; formatCommentCount fills it.
      */
     public static final String BLOG_COMMENTS_PLURAL = "BLOG_COMMENTS_PLURAL";
     public static final String BLOG_NOT_FOUND = "BLOG_NOT_FOUND";
